A quick double tap on a list row or dialog button runs its action twice. Tapping pay twice opens two payment screens, a double tap on re-match or the order button sends the same request to the handler twice, and the contact-service button can start its screen twice. The phone icons can stack two call dialogs. A second tap that comes right after an accepted action should be ignored for a short moment. Taps on views this listener does nothing with should not block a real action. One listener instance must still serve every row.

Today `onClick` reacts to every tap. It switches on `v.getId()` and does the matching work at once. Depending on the id it shows a call dialog through `CallDialogHelper`, starts an activity through `parent.context.startActivity` or `NavigationUtils.startActivity`, or posts a message to `parent.handler`. Nothing remembers that an action has just run, so two taps arriving within a few hundred milliseconds produce two complete actions.

The effect differs by case. For `txt_item_balance_b` and `btnMainContractList_pay`, each tap builds a new `PaymentActivity` intent. With a tag of -120.5, two quick taps push two payment screens, both carrying `payBalance` -120.5 and `isPayBalance` true. For `btnMainRequestList_change`, each tap sends `obtainMessage(1, v.getTag())`, so the handler re-matches twice. The `btn_item_order_a` case sends two code-2 messages carrying the same bean. For `btnRight`, the first tap dismisses `parent.tipDialog` and opens `ContactServiceActivity`. A second tap that still lands on the button does the same again. The call cases stack dialogs, and outside working hours the hotline case calls `MainListAdapter.showTipDialog(parent)` twice.

The cause is simply that the router keeps no state. The header comment even presents this as a design point: no row-specific field, so one instance serves every row. I want to keep that property. The state I need is not about a row at all. It is one timestamp of the last accepted action, and it belongs to the listener as a whole. A double tap happens on one view, so a timestamp shared by all rows is enough. A user who taps two different rows deliberately within half a second is not a case worth serving.

I put the check in one place, at the top of `onClick`, before the switch. The alternative the code suggests is a check inside each case, or wrappers around every `startActivity`, `sendMessage` and `showCallDialogWithNumber` call. That spreads the rule over eight branches and makes it easy to miss one when a case is added. A single early return also means a refused tap never reaches `Message.obtain()`, so no message is left unsent and unrecycled.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would block every tap until the clock catches up, and a jump forwards would let a double tap through. Elapsed realtime only moves forward. The interval is a constant, `MIN_ACTION_INTERVAL_MS`, set to 600 ms. That is long enough to catch a finger bounce or an impatient second tap, and short enough that a deliberate retry after the first screen fails to appear still works.

The initial value of `lastActionTime` matters for the very first tap. If it started at 0, a tap within the first 600 ms after boot would be refused, which is not a real case but is still wrong in principle. Starting it at `-MIN_ACTION_INTERVAL_MS` makes `now - lastActionTime` at least 600 for any non-negative `now`, so the first tap is always accepted without a separate flag.

Only accepted taps set the timestamp. A refused tap leaves it alone, so the quiet period is measured from the action that actually ran, not stretched by every extra tap. Take a pay tap at elapsed time 10000. It is accepted and stores 10000. A tap at 10250 gives 250, which is below 600, so it is refused and the stored time stays 10000. A tap at 10600 gives exactly 600. The comparison is strictly less than, so that tap is accepted and stores 10600. Under the present lines all three taps open `PaymentActivity`. Under the new lines only the first and third do.

There is one refinement. The switch has a `default` branch that does nothing, which means the listener can receive ids it does not handle. If such a tap armed the quiet period, tapping an inert view and then quickly a real button would swallow the real action. So the guard first asks whether the id is one of those the switch handles. If it is not, the tap passes through untouched and the timestamp is not updated. The adapter probably attaches this listener only to the handled views, but I do not want correctness to depend on that.

The cost of that refinement is a second list of the handled ids, in a small static `isHandledAction` switch. Keeping two lists in step is a real maintenance burden. I accept it because the list sits right under `onClick` in the same class and mirrors its case labels one for one. A test that walks the case labels against the list would catch drift. I considered letting the main switch report whether it handled the id. That would need the time check to run after the action, which defeats the purpose.

Threading needs no extra care. Click callbacks arrive on the main thread, and this listener does all its work there, so a plain `long` field without `volatile` or locking is enough. The field is per listener instance. The adapter creates one `ActionClickListener` for itself, so every row of that adapter shares the same quiet period, which is the intended behaviour.

Nothing about the individual actions changes. Once a tap is accepted, each case does exactly what it does today. The tag types it expects are the same, the message codes 1 and 2 are the same, the working-hours rule still checks only the hour, and the payment extras are still added only for a negative balance. The VIP branch still falls back to `BecomeVIPActivity` when `clientInfo` is missing. The only difference callers can notice is that a second handled tap within 600 ms of an accepted one does nothing.

The header comment needs mending. Its claim that no row-specific field is kept is still true, but it no longer tells the whole story. I rewrite that sentence to say that quick second taps are ignored, and that the one stored value is a shared timestamp, so a single instance still serves every row. The new import of `android.os.SystemClock` sits beside the existing `android.os.Message` import.

A test should pin down several behaviours, using a controllable clock or Robolectric's shadow of `SystemClock`. The first handled tap is accepted. A second handled tap 250 ms later is refused and does not move the stored time. A tap at exactly 600 ms is accepted. A tap on an unhandled id is never refused and never blocks a following handled tap. It should also confirm that a refused `btnMainRequestList_change` tap sends no second message, and that a refused pay tap starts no second activity.

@@ -3,13 +3,16 @@
  * choosing the action by the clicked view's id. Each case reads its input from the view's tag, so
  * the binding code must store the matching type there: a phone number string, a MainAuntListBean
  * or a Double balance. Other state comes from the owning MainListAdapter: its context, handler,
- * tip dialog and client info. No row-specific field is kept here, so one instance can serve every
- * row.
+ * tip dialog and client info. A quick second tap on any handled view is ignored, so a double tap
+ * cannot open a screen twice, send a duplicate handler message or stack call dialogs. The only
+ * state kept here is the time of the last accepted action; it is not row-specific, so one instance
+ * can still serve every row.
  */
 package com.jaldevik.clienthousekeeping.adapter;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -30,7 +33,16 @@
  * 
  */
 final class ActionClickListener implements OnClickListener {
+	/** Taps on a handled view closer than this to the last accepted action are ignored. */
+	static final long MIN_ACTION_INTERVAL_MS = 600;
+
 	final MainListAdapter parent;
+
+	/**
+	 * Elapsed realtime of the last accepted action. It starts one interval in the past so the
+	 * very first tap is always accepted.
+	 */
+	private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
 	ActionClickListener(MainListAdapter parent) {
 		this.parent = parent;
@@ -38,6 +50,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (!acceptClick(v.getId())) {
+			return;
+		}
+
 		Intent intent;
 		String telNum;
 
@@ -128,4 +144,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides whether a tap on the given view id may run its action. Ids that onClick does not
+	 * handle always pass and do not start the quiet period. A handled id is refused while less
+	 * than MIN_ACTION_INTERVAL_MS has passed since the last accepted action; a refused tap does
+	 * not move that time.
+	 */
+	private boolean acceptClick(int viewId) {
+		if (!isHandledAction(viewId)) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+			return false;
+		}
+		lastActionTime = now;
+		return true;
+	}
+
+	/** Mirrors the case labels of onClick; keep both lists in step. */
+	private static boolean isHandledAction(int viewId) {
+		switch (viewId) {
+		case R.id.iv_customer_manager_head:
+		case R.id.tvContract_aunt_call:
+		case R.id.btn_item_order_short:
+		case R.id.btnRight:
+		case R.id.btn_item_order_a:
+		case R.id.btnMainRequestList_error:
+		case R.id.btnMainRequestList_change:
+		case R.id.btn_item_order_b:
+		case R.id.tvRequestList_manger_more:
+		case R.id.txt_item_balance_b:
+		case R.id.btnMainContractList_pay:
+		case R.id.txt_item_order_a:
+		case R.id.txt_item_order_b:
+		case R.id.ivRequestList_manger_img:
+		case R.id.llRequestList_manger_call:
+		case R.id.txt_item_tip_b:
+		case R.id.tvMainRequestList_info_vip:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
